When the new version has finished downloading, the package installer opens and the update flow simply ends. A user who backs out of the installer returns to a screen with nothing on it to tap: the update can be neither installed nor declined, and the OnCancelListener never hears about it, so a caller waiting for that answer is stuck. After a successful download the user should still be able to open the installer again without downloading twice, or to cancel, which should reach the listener exactly as cancelling the first dialog does.

The update flow has a hole at its very end. In onSuccess the progress dialog is dismissed, an ACTION_VIEW intent is built for the saved package, and startActivity sends it off. That is the whole method. From then on nothing of this class is on screen, and nothing in that method leads to the OnCancelListener, whatever the user does in the installer.

The class comment promises that cancelling, or a failed download, goes to the listener. Declining in the system installer is a cancel as far as the user is concerned, but it happens in another task, because the intent carries FLAG_ACTIVITY_NEW_TASK. The class never learns of it, so a successful download is the one outcome that can leave the caller without an answer.

This matters for the caller I know of. SplashActivity sets an OnCancelListener and then calls showUpdate, so its listener is probably what moves it on to the next screen. If the user downloads the package, sees the installer and presses back, the splash screen is in front again with no dialog over it and no event to carry it forward. Only restarting the app would help.

Take an update with version name 2.0 and state 0. Under the present lines the user accepts, the bar fills, the progress dialog goes away and the installer opens. Backing out shows the bare activity, and onCancel has been called zero times. Under the new lines the same steps reveal a dialog reading "新版本V2.0已下载，请完成安装" with an install button and a cancel button. Cancelling calls onCancel once, and installing reopens the installer on the same file.

The shortest conceivable repair is to call cancel() straight after startActivity. I reject it because it reports a refusal the user has not made. The caller would probably start its next screen at the same moment as the installer opens, and the two would compete for the foreground. It would also tell a user who is happily installing that the update was dropped.

Another route is to start the installer for a result. That result arrives in the activity's own onActivityResult, so every caller would have to forward it, in the way the permission answer is already forwarded. It also fits badly with FLAG_ACTIVITY_NEW_TASK, since an activity started in another task does not report a result back normally. I want a repair that needs nothing from callers, so that existing ones benefit as they stand.

Watching for the activity to resume is possible too, but a resume says only that the user is back, not why. They may have glanced at another app while the installer waited. A dialog lying underneath the installer avoids guessing: if the installation goes through, the running app is replaced and the dialog goes with it, and if it does not, the dialog is there with both choices.

The order inside onSuccess deserves care. I open the installer first and show the dialog second. If no activity can handle the intent, startActivity throws, and xUtils probably passes an exception from a callback on to the error callback, where a failure ends in the listener. With the dialog shown first, the listener would run while the dialog was still standing. Opening the installer first means a throw there leaves no dialog behind.

An ordinary AlertDialog button closes the dialog whenever it is tapped, whatever its listener does. That would bring the same dead end back on the second attempt: tap install, back out again, and find an empty screen. So the positive button is given no listener in the builder, and its click handler is set on the button itself once the dialog is showing. Tapping it then opens the installer and leaves the dialog in place, however often the user changes their mind. The cancel button keeps the normal behaviour of calling cancel() and then closing.

The new dialog also brings a risk that the present lines do not have, because showing a dialog on an activity that is gone throws. The download takes time, and the activity may be finishing or destroyed when it completes. In that case I skip the dialog and leave only the installer, which is what happens today. The isDestroyed check exists from API 17, so it sits behind a Build.VERSION.SDK_INT test, as I do not know the lowest version the app supports.

The click handler runs later than the method that creates it, and the activity is held in a field that showUpdate overwrites. I therefore copy the field into a final local before building the dialog, so that the button keeps using the activity the dialog belongs to. The intent construction moves into a small static method taking the activity and the file, since both onSuccess and the button need it. The action, data, type and flag are the same as now.

The first dialog adds the line "请更新后继续使用" when getState() is 1, and the second dialog should say the same, because the demand is just as true after the download. I move that condition into one helper used by both. For version 2.0 with state 1 the first message is still "最新版本：V2.0" followed by that second line, and the install message now ends with it too. With state 0 neither has it. Cancel stays available in both cases, since the class draws no such distinction for the first dialog and the caller is the one to decide what a refusal means.

Some comments become incomplete. The opening comment and the class comment both describe the flow as ending at the installer, and the comment on cancel() names a single cancel button. I correct all three so that the next reader knows a successful download can now also end in the listener. No signature changes, so the calls SplashActivity makes to getInstance, setOnCancelListener, showUpdate and startDownload compile as before.

A test should drive onSuccess with a file and check that the installer intent is started once and that a dialog is then showing. Tapping install should start a second intent for the same file with the dialog still up and the listener untouched, and tapping cancel should call the listener exactly once and close the dialog. Two more cases are worth pinning: a finishing activity gets the intent but no dialog, and the state 1 line appears in both messages while state 0 leaves it out.

@@ -3,8 +3,10 @@
  * call, and startDownload reads both, so showUpdate must come first. The positive button either
  * downloads at once or asks for storage permission, and in the second case the caller's permission
  * result has to call startDownload. The download runs through xUtils behind a progress dialog and
- * then hands the saved file to the package installer. Both the negative button and a failed
- * download end in the single OnCancelListener, which the caller sets before showing the dialog.
+ * then hands the saved file to the package installer. The installer does not report back, so a
+ * second dialog waits underneath it, from which the user can open the installer again or give up.
+ * The negative button of either dialog and a failed download all end in the single
+ * OnCancelListener, which the caller sets before showing the dialog.
  */
 package com.taldetor.basezkkj.common;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.taldetor.basezkkj.bean.Update;
@@ -34,8 +37,9 @@
 /**
  * Offers a newer app version. Accepting downloads the package from the update's url with xUtils
  * (after the storage permission, asked for with the caller's request code, whose answer the caller
- * passes on by calling startDownload) and opens the installer; cancelling, or a failed download,
- * goes to the OnCancelListener.
+ * passes on by calling startDownload) and opens the installer, with a dialog left behind it for a
+ * user who comes back without installing; cancelling, before or after the download, or a failed
+ * download, goes to the OnCancelListener.
  */
 public class UpdateManager {
     /**
@@ -73,7 +77,7 @@
         // back button, so one of the two buttons must be chosen.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage("最新版本：V" + update.getVerName() + (update.getState() == 1 ? "\n请更新后继续使用" : ""))
+                .setMessage(withNotice("最新版本：V" + update.getVerName(), update))
                 .setCancelable(false)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -120,12 +124,9 @@
             @Override
             public void onSuccess(File result) {
                 progress.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the package installer on the saved file, and FLAG_ACTIVITY_NEW_TASK starts
-                // it in a task of its own.
-                intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // The installer goes first: if it cannot be opened, no dialog is left behind.
+                openInstaller(activity, result);
+                showInstall(result);
             }
 
             @Override
@@ -166,7 +167,58 @@
     }
 
     /**
-     * Shared by the cancel button and by download errors.
+     * Opens the package installer on the saved file, and FLAG_ACTIVITY_NEW_TASK starts it in a
+     * task of its own.
+     */
+    private static void openInstaller(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog that lies under the installer. A user who leaves the installer without
+     * installing finds it there; a finished installation replaces the app and the dialog with it.
+     */
+    private void showInstall(final File file) {
+        // The button below may be tapped after a later showUpdate has replaced the field.
+        final Activity activity = this.activity;
+        // A dialog cannot be shown on an activity that is gone; the installer alone has to do.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("安装新版本")
+                .setMessage(withNotice("新版本V" + update.getVerName() + "已下载，请完成安装", update))
+                .setCancelable(false)
+                .setPositiveButton("安装", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .show();
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // on every tap, and the user may leave the installer more than once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstaller(activity, file);
+            }
+        });
+    }
+
+    /**
+     * Adds the second line that both dialogs show when state is 1.
+     */
+    private static String withNotice(String message, Update update) {
+        return message + (update.getState() == 1 ? "\n请更新后继续使用" : "");
+    }
+
+    /**
+     * Shared by the cancel buttons of both dialogs and by download errors.
      */
     private void cancel() {
         if (onCancelListener != null) {
